The month-prompts job test checks each one-time flag only after the event that should set it. It never shows that the flag was still unset beforehand. It never shows that the welcome tip stays hidden when the month screen is reopened in the same run. It never shows that the restart left the stored flags alone. So a build that marks the welcome as seen just by showing it, or that sets the rating flag too early, would still pass. I want those before-and-after states pinned down, so the test proves the prompts are one-time for the right reason.

The test runs first-run setup and checks that the month screen shows "Welcome to the main display screen!". It closes the tips and then asserts that `HasSeenUseActivityColorsInBujoScreenPopUp` reads 1. It writes nine moods and reopens the month screen through `calendar` and `eye`, expecting no "Rate Us". A tenth mood then brings up the slider, after which `UserHasSeenRatingScreen` must read 1. Finally it lowers `WhatsNewID` to "10" and starts a new process. That process must show What's New and neither the rating prompt nor the welcome.

The comment before `closeTips` says closing the tips is what sets the flag. Nothing checks that. The flag is read only after the close, so a screen that stores the flag as soon as the welcome is drawn passes just as well. The rating flag has the same gap: the test never looks at it after the nine entries. The restart check looks only at the screen text. It says nothing about whether starting the new process wrote the flags back to some other value.

The fix has four parts. First, I read the welcome flag before `closeTips` and require that it is not yet seen. Second, I read the rating flag after the nine-entry reopen and require the same. Third, after the restart I read both flags again and expect 1. Fourth, the two reopened month screens in the first process must not contain the welcome text, since the tip is meant to appear once and not only once per process.

I don't know what `getInt` returns for a key that was never stored. It is probably 0, but it could be another default. So the "not seen" check accepts any value except 1, through a small private helper that names the flag and its value in the failure message. An `assertEquals(0, ...)` would tie the test to a default this file does not define.

For the check before closing, I build a fresh `SettingsDatabase` rather than moving the existing `db` declaration up. That keeps `db` created at the same point as today, so the later reads behave exactly as they do now. For the same reason, the reads after the restart use a new instance, `after`. The restart ran in another process, and a fresh handle reads what is stored instead of anything an older object might hold.

The extra welcome checks go into the two existing assertions on the reopened screens. Each becomes a three-part conjunction, so the existing conditions on the BujoForm form, "Rate Us" and the slider stay exactly as they are. No check is loosened or dropped. The header comment currently says that closing the tips records the welcome as seen, so I extend it to describe the unset state, the same-process reopen and the flags after the restart.

Take a build that stores the welcome flag when the tip is displayed. Today the first `assertEquals(1, ...)` passes and the whole test passes. With the new lines, the helper reads 1 before `closeTips` and fails with "HasSeenUseActivityColorsInBujoScreenPopUp is already 1". Now take a restart path that resets `UserHasSeenRatingScreen` to 0 after deciding not to show the prompt. The screen text still lacks "Rate Us", so the present test passes. The new `assertEquals(1, after.getInt("UserHasSeenRatingScreen"))` fails, expecting 1 and getting 0.

One edge case is a default that happens to be 1 for an unset key. That seems unlikely, because the test already uses 1 to mean seen, and in that case the helper would rightly flag it. The What's New id is left unchecked after the restart. Whether it is updated when the dialog is shown or when "Ok, Awesome!" is tapped still has to be checked, and this test does not tap it.

@@ -1,9 +1,11 @@
 /*
- * Runs first-run setup and checks the month screen's welcome tip, which closing the tips records
- * as seen. Moods are then written straight to the database and the month screen is reopened
- * through the calendar's eye button. Nine entries give no rating prompt; a tenth brings it up and
- * marks it as seen. Finally the stored What's New id is set lower and the app starts in a new
- * process, which must show What's New and neither the rating prompt nor the welcome again.
+ * Runs first-run setup and checks the month screen's welcome tip, which is not yet recorded as
+ * seen while it shows and is recorded once the tips are closed. Moods are then written straight
+ * to the database and the month screen is reopened through the calendar's eye button, which must
+ * not bring the welcome back. Nine entries give no rating prompt and leave it unseen; a tenth
+ * brings it up and marks it as seen. Finally the stored What's New id is set lower and the app
+ * starts in a new process, which must show What's New and neither the rating prompt nor the
+ * welcome again, and must leave both seen flags stored.
  */
 package com.mycompany.beautifulmood;
 
@@ -35,6 +37,8 @@
         Device device = new Device();
         String month = firstRunWithTheme(device, device.start(null), "Forest");
         assertTrue(month, month.contains("Welcome to the main display screen!"));
+        // Showing the welcome alone must not mark it as seen.
+        assertNotSeen(new SettingsDatabase(), "HasSeenUseActivityColorsInBujoScreenPopUp");
         // Closing the tips is what sets the seen flag checked on the next line.
         month = closeTips(device, month);
         SettingsDatabase db = new SettingsDatabase();
@@ -49,13 +53,17 @@
         // Reopening the month screen through the calendar's eye button runs the prompt checks
         // again.
         month = device.step("tap " + eye(calendar(device, month)));
-        assertTrue(month, month.contains("Form name=BujoForm") && !month.contains("Rate Us"));
+        assertTrue(month, month.contains("Form name=BujoForm") && !month.contains("Rate Us")
+                && !month.contains("Welcome to the main display screen!"));
+        // An early flag would hide the prompt that the tenth entry is meant to bring up.
+        assertNotSeen(db, "UserHasSeenRatingScreen");
 
         // the tenth shows the rating prompt
         enterMood(now - 11 * 86400, 4, 8);
         String rating = device.step("tap " + eye(calendar(device, month)));
         // The rating slider starts at 0 on a 0 to 10 range.
-        assertTrue(rating, rating.contains("Rate Us") && rating.contains("Slider \"0 (0..10)\""));
+        assertTrue(rating, rating.contains("Rate Us") && rating.contains("Slider \"0 (0..10)\"")
+                && !rating.contains("Welcome to the main display screen!"));
         assertEquals(1, db.getInt("UserHasSeenRatingScreen"));
         // The first device is paused before the separate start below.
         device.step("pause");
@@ -68,5 +76,16 @@
         // The rating prompt and the welcome were already marked seen, so they stay hidden after
         // the restart.
         assertFalse(restarted, restarted.contains("Rate Us") || restarted.contains("Welcome to the main display screen!"));
+        // The restart reads the flags but must not reset them; a fresh handle sees what the
+        // other process left behind.
+        SettingsDatabase after = new SettingsDatabase();
+        assertEquals(1, after.getInt("HasSeenUseActivityColorsInBujoScreenPopUp"));
+        assertEquals(1, after.getInt("UserHasSeenRatingScreen"));
+    }
+
+    /** Fails if the flag already reads as seen; an unset flag may read as any other value. */
+    private static void assertNotSeen(SettingsDatabase db, String flag) {
+        int value = db.getInt(flag);
+        assertFalse(flag + " is already " + value, value == 1);
     }
 }
